The usage agreement sheet shows two tappable labels, one for the terms and conditions and one for the privacy policy. The screen that opens the sheet cannot take part when one of them is tapped: it is not told about the tap, it does not learn which document was meant, and it cannot show that document its own way. Let a screen optionally handle these taps itself, knowing which document was chosen, and let it decline so that the usual behaviour still runs. Screens that do not ask for this must keep working exactly as they do now.

The sheet builds its two linked labels through createLinkedText, which takes only a string resource id. The method puts a bold typeface span over the text and then an AgreementLinkSpan that is constructed with nothing but the sheet. The checkBox3 label comes from R.string.label_term_condition and the checkBox2 label from R.string.label_privacy_policy, but that difference ends with the text. Both labels get a click span built from the same single argument.

The constructor takes registerType, parent, fragment and label, and none of these is a way to hear about a link tap. A screen that wants to open the privacy policy in its own viewer, or to record that the terms were read, has no supported place to do so. The cause is in this class: the identity of the document is known when the label is created, but it is dropped before the click span is made.

I therefore want two things: a name for each document and an optional handler that receives it. The name is a small nested enum, Document, with TERMS and PRIVACY. Each entry carries the id of its label string, so createLinkedText can take a Document and read labelId from it. This keeps the label and the identity together, so a call site cannot pair the privacy text with the terms entry by mistake. The labelId is public, so a handler can also use it as the title of whatever it opens.

The handler is onLinkClick, a nullable function from Document to Boolean that defaults to null. The Boolean follows the convention Android uses for long-click listeners: true means the tap has been dealt with, and false means the default action should still run. With a handler that returns nothing I would have to choose between always replacing the existing behaviour and always running it as well. The first makes it impossible to handle only one document, and the second opens something twice for a screen that shows its own page.

I considered passing the Document to AgreementLinkSpan and letting that class decide. That spreads the choice over a second class and changes a constructor which other code may use. A wrapper inside the sheet is enough, because AgreementLinkSpan is a ClickableSpan and its onClick can be called from outside. DocumentLinkSpan holds the document, the handler and the AgreementLinkSpan it falls back to. It asks the handler first and forwards the same widget to the fallback only when the answer is false.

The wrapper also has to forward updateDrawState. ClickableSpan has its own default drawing, with the link colour and an underline, and AgreementLinkSpan may well override it. If the wrapper inherited the platform default, supplying a handler could change how the label looks, which nobody would expect from a click option. Forwarding the call means the label is drawn by the same code with or without a handler.

When no handler is given, createLinkSpan returns the plain AgreementLinkSpan and no wrapper exists. I prefer this to always wrapping with a handler that returns false. It leaves the span type on the label as it is today, so any code that looks up spans by class still finds what it expects, and it makes the unchanged case obvious to a reader.

Take a sheet built with the current four arguments. Today a tap on the privacy label reaches AgreementLinkSpan.onClick. Afterwards onLinkClick is null, createLinkSpan(Document.PRIVACY) returns an AgreementLinkSpan for the same sheet, and the tap reaches the same method. The label text is still the string behind R.string.label_privacy_policy, because that is the labelId of PRIVACY.

Now take a handler that returns true for Document.PRIVACY and false for Document.TERMS. A tap on the checkBox2 label calls the handler with PRIVACY, gets true, and stops there. A tap on the checkBox3 label calls the handler with TERMS, gets false, and goes on to the fallback's onClick with the tapped view. Under the present code neither screen-specific outcome is possible, since both taps go straight to AgreementLinkSpan.

Construction order matters, because the labels are created while the sheet is being constructed. A property that the screen sets afterwards would be null at the moment createLinkSpan decides which span to use. As a constructor parameter the handler is already stored by then, so I put it there, in last position. LoginFragment builds the sheet from Kotlin with four positional arguments, which keeps compiling because of the default. Java has no default arguments, so I also put @JvmOverloads on the constructor to keep the four-argument form available there.

The handler only concerns the two linked labels. The shared prefix in front of them keeps its own span, and the setOnClickListener calls on the boxes are not involved. Whether a tap on a link also reaches the checkbox itself probably depends on enableLinks and on the view, and that question is the same before and after, because the label still carries one ClickableSpan over its full length. It is worth checking on a device with a handler that returns true.

A test should pin down four cases. Without a handler, the label carries an AgreementLinkSpan. With a handler, each label reports its own Document, TERMS for checkBox3 and PRIVACY for checkBox2. A true result must keep the fallback from running, and a false result must run it exactly once with the tapped view. A check that updateDrawState reaches the fallback is also useful, since a mistake there would show only as a change in the label's appearance. The comment on createLinkedText names AgreementLinkSpan as the click span, so it has to change as well.

@@ -4,6 +4,9 @@
  * IndexedClickListener, and each box gets its own UsageAgreementCheckListener with an index. The
  * button dispatches index 3. expandSheet clears every box before showing the sheet, so each
  * opening starts unchecked. The launcher in viewModel is only created on first access.
+ *
+ * A screen can pass onLinkClick to handle taps on the two linked labels itself. It is told which
+ * Document was tapped, and the default AgreementLinkSpan still runs for every tap it declines.
  */
 package com.daltabex.payway.feature.registration.merchant.fragment
 
@@ -11,8 +14,11 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,12 +34,26 @@
 import app.taltatra.DispatchClickListener
 import app.taltatra.UsageAgreementCheckListener
 
-class UsageAgreementBottomSheet(
+class UsageAgreementBottomSheet @JvmOverloads constructor(
     val registerType: BusinessProfileAction,
     parent: CoordinatorLayout,
     val fragment: Fragment,
     val label: String?,
+    /**
+     * Called when a linked label is tapped. Return true if the tap has been handled, or false to
+     * let the default link action run. Without a handler the default action always runs.
+     */
+    private val onLinkClick: ((document: Document) -> Boolean)? = null,
 ) : BaseBottomSheetWrapper<ThreeCheckBoxBinding>(parent, fragment.lifecycle) {
+
+    /**
+     * The documents that the sheet links to. labelId is the text of the link, so a handler can
+     * also use it as a title.
+     */
+    enum class Document(@StringRes val labelId: Int) {
+        TERMS(R.string.label_term_condition),
+        PRIVACY(R.string.label_privacy_policy),
+    }
 
     /**
      * Lazy, so the launcher is only built if something reads viewModel, and it is built at most
@@ -55,7 +75,7 @@
         viewBinding.checkBox3.apply {
             val link = TextUtils.concat(
                 content, " ",
-                createLinkedText(R.string.label_term_condition)
+                createLinkedText(Document.TERMS)
             )
             setText(link)
             enableLinks()
@@ -64,7 +84,7 @@
         viewBinding.checkBox2.apply {
             val link = TextUtils.concat(
                 content, " ",
-                createLinkedText(R.string.label_privacy_policy)
+                createLinkedText(Document.PRIVACY)
             )
             setText(link)
             enableLinks()
@@ -97,19 +117,53 @@
     }
 
     /**
-     * Both spans cover the whole label: a bold typeface span for the look and an AgreementLinkSpan
-     * tied to this sheet for the click.
+     * Both spans cover the whole label: a bold typeface span for the look and the span from
+     * createLinkSpan for the click.
      */
-    private fun createLinkedText(@StringRes textId: Int): SpannableString {
-        val textContent = SpannableString(context.getString(textId))
+    private fun createLinkedText(document: Document): SpannableString {
+        val textContent = SpannableString(context.getString(document.labelId))
         textContent.setSpan(
             StyleFixTypefaceSpan(Typeface.defaultFromStyle(Typeface.BOLD)),
             0,
             textContent.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textContent.setSpan(AgreementLinkSpan(this), 0, textContent.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        textContent.setSpan(createLinkSpan(document), 0, textContent.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         return textContent
+    }
+
+    /**
+     * The plain AgreementLinkSpan is used as it is when no handler was passed. Otherwise it
+     * becomes the fallback for the taps that the handler declines.
+     */
+    private fun createLinkSpan(document: Document): ClickableSpan {
+        val defaultSpan = AgreementLinkSpan(this)
+        return if (onLinkClick == null) {
+            defaultSpan
+        } else {
+            DocumentLinkSpan(document, onLinkClick, defaultSpan)
+        }
+    }
+
+    /**
+     * Offers each tap to the handler first. Drawing is left to the fallback, so a label looks the
+     * same with and without a handler.
+     */
+    private class DocumentLinkSpan(
+        private val document: Document,
+        private val onLinkClick: (document: Document) -> Boolean,
+        private val fallback: ClickableSpan,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (!onLinkClick(document)) {
+                fallback.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            fallback.updateDrawState(ds)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ThreeCheckBoxBinding {
